Loading the Ant build file in AntRunnable is harder to follow than it should be. The method that does it strips a name prefix using a bare character count, which needs a comment to justify it. It also buries the successful path inside two nested conditions, with each failure message far from the check that causes it. Locating the file and parsing it are mixed in one step as well. Please simplify this so that the prefix is stated once and the checks read in order. Accepted names, lookup order, exception types and message texts must stay as they are.

The method parseFile currently does three jobs. It trims an optional "repository:" prefix from the name, resolves the result through the Repository to a path on a LocalFileSystem, and hands that path to ProjectHelper together with the Project. None of this is wrong in its results, but the shape makes a short procedure slow to read, and the prefix handling is fragile if anyone ever touches it.

The fragile part is the expression that tests startsWith("repository:") and then calls substring(11). The literal and the number describe the same fact and nothing ties them together, which is why a comment has to explain that 11 is the length of the prefix. If someone altered the text and forgot the number, names would be cut in the wrong place and the failure would show up only as a missing file. I want the text held in one constant and the offset taken from its length, so the two cannot disagree and the comment only has to show what the trimming does.

The second awkwardness is the nesting. The check for a null FileObject wraps the check for LocalFileSystem, which wraps the actual work, so the "File Not Found" exception sits at the very bottom, well away from the condition it belongs to. Turning both into early throws puts each message directly under its test and leaves the normal path unindented at the end. The order has to remain as it is: a null FileObject must be rejected first, because getFileSystem is called on that object, and only then is the file system's type examined.

With the checks flattened, what remains is a lookup from a name to a java.io.File, and the Project parameter serves only the final parse call. So I prefer to let the method return the File and have run do the parsing, next to the other things it does to the Project. I considered keeping parseFile whole and only inverting the conditions, which would be smaller, but then the method would still take a Project it needs for a single call. Since it is private, changing its name, parameters and return type affects no caller outside the class.

In run I fetch the File into a local first and only then ask for the ProjectHelper. Writing it as one expression would obtain the helper before the lookup, because Java evaluates the receiver before the arguments. Today the helper is requested only once the file has been found and confirmed local, and I see no reason to disturb that sequence in a pure refactoring. The parse still happens before getTargets is read, which matters because the targets come from the parsed file.

Two inputs show the equivalence. For "repository:/jobs/build.xml" the present code finds the prefix and takes substring(11), giving "/jobs/build.xml"; the new code takes the substring at the constant's length, which is also 11, and gets the same path. For "/jobs/build.xml" the prefix test fails in both versions and the name goes to getFile untouched. If getFile returns null for either, both versions throw an IOException reading "File Not Found: /jobs/build.xml", with the trimmed name in the message.

The edges stay put too. The prefix test is still case sensitive, so "Repository:/jobs/build.xml" is passed on whole, and a name consisting of the prefix alone still becomes an empty string. A file on any other kind of file system still raises the IOException saying that Ant files can only be read from a LocalFileSystem on the Server. Three comments mention parseFile or the number 11, including the one at the head of the file, and they have to follow the new arrangement or they would mislead.

A test should pin the name handling and the two failures: a prefixed and an unprefixed name reach the Repository as the same path, a null lookup gives the not-found text, and a non-local file gives the other text. Those exceptions are probably wrapped by run before a job sees them, so a test going through run would have to check the cause; that is worth confirming when it is written.

@@ -1,6 +1,6 @@
 /*
  * Runs one Ant build target as a job task. run builds a fresh Ant Project, sets the enabled
- * parameters as properties, has parseFile load the build file from the repository, and then
+ * parameters as properties, parses the build file findBuildFile gets from the repository, and then
  * executes the chosen target. While the target runs, the nested BL listener forwards Ant build,
  * target and task events to the JobContext as debug lines and logged messages as info lines.
  * setTask must be called before run, since run reads the Ant model it stores.
@@ -32,6 +32,9 @@
 
 public class AntRunnable implements TaskRunnable {
     public static final String TYPE = "Ant";
+    
+    /** Optional marker in front of a build file name; what follows it is the repository path. */
+    private static final String REPOSITORY_PREFIX = "repository:";
     
     /**
      * Set by setTask, whose cast makes a task that is not an Ant model fail there with
@@ -72,9 +75,10 @@
                     p.setProperty(key, value);
                 }
             }
-            // The name may carry a "repository:" prefix, which parseFile removes.
+            // The name may carry a "repository:" prefix, which findBuildFile removes.
             String name = cxt.substitute(id.getName());
-            parseFile(p, name);
+            File buildFile = findBuildFile(name);
+            ProjectHelper.getProjectHelper().parse(p, buildFile);
             
             Hashtable<?, ?> table = p.getTargets();
             String target = m_Ant.getTarget();
@@ -106,29 +110,27 @@
     }
     
     /**
-     * Resolves the name through the Repository and accepts only files on a LocalFileSystem,
-     * because ProjectHelper parses a java.io.File path; a missing file and a non-local file both
-     * raise IOException.
+     * Resolves the name through the Repository to a file on disk. Only files on a LocalFileSystem
+     * are accepted, because ProjectHelper parses a java.io.File path; a missing file and a
+     * non-local file both raise IOException.
      */
-    private void parseFile(Project p, String filename) throws IOException {
-        // 11 is the length of "repository:", so "repository:/jobs/build.xml" becomes
-        // "/jobs/build.xml"; a name without the prefix is used unchanged.
-        String name = filename.startsWith("repository:")? filename.substring(11) : filename;
+    private File findBuildFile(String filename) throws IOException {
+        // "repository:/jobs/build.xml" becomes "/jobs/build.xml"; a name without the prefix is
+        // used unchanged.
+        String name = filename.startsWith(REPOSITORY_PREFIX)
+                ? filename.substring(REPOSITORY_PREFIX.length()) : filename;
         
         Repository r = Elixir.get(Repository.class);
         FileObject fo = r.getFile(name);
-        if (fo != null) {
-            FileSystem fs = fo.getFileSystem();
-            if (fs instanceof LocalFileSystem) {
-                String path = ((LocalFileSystem) fs).getLocalPath(fo);
-                ProjectHelper helper = ProjectHelper.getProjectHelper();
-                helper.parse(p, new File(path));
-            } else {
-                throw new IOException("Ant files can only be read from a LocalFileSystem on the Server");
-            }
-        } else {
+        if (fo == null) {
             throw new IOException("File Not Found: " + name);
         }
+        
+        FileSystem fs = fo.getFileSystem();
+        if (!(fs instanceof LocalFileSystem)) {
+            throw new IOException("Ant files can only be read from a LocalFileSystem on the Server");
+        }
+        return new File(((LocalFileSystem) fs).getLocalPath(fo));
     }
     
     private static class BL implements BuildListener {
